When a picker is read-only and set to hide when empty, files that are still loading or could not be loaded are ignored. If no other file is displayed, the user sees nothing, although the picker still holds those missing files. Missing files should count as content, so the picker and its row appear for them. Screens also need an optional place below the row to say how many files are missing and whether loading failed, and to offer removing all failed ones at once while the picker is enabled. Existing calls must keep compiling unchanged.

The picker works with two lists from its state: displayedStorageFiles and missingStorageIds. The row is meant to hold both, and the count given to the bottom-sheet trigger is documented as displayed files plus missing ids, so 3 files and 1 missing id give 4. The conditions that decide whether anything is drawn look only at displayedStorageFiles. That mismatch is the cause of the problem.

The outer condition is allowSelect || state.displayedStorageFiles.isNotEmpty() || allowUpload || !hideWhenEmpty. Take a read-only picker with allowSelect false, allowUpload false and hideWhenEmpty true, holding 0 displayed files and 2 missing ids. All four operands are false, so the Column is never composed and the user gets no hint that two files exist. With the missing ids counted, the same input makes the condition true and the row is composed with its two placeholders.

The inner condition around the LazyRow has the same blind spot. If allowUpload is true in that example, the outer condition passes, but the row is still left out because its own test is false. Fixing only the outer test would therefore leave the upload-only configuration wrong, and both tests have to agree on what counts as content.

A third test picks the modifier of the row: it applies height(90.dp) when hideWhenEmpty is false or displayed files exist, and a plain Modifier otherwise. A row that holds only missing tiles is not an empty row, so it should get the same fixed height as a row with displayed files. This also affects a picker with allowSelect true and hideWhenEmpty true that has only missing ids. Its row is already composed today, but without the fixed height.

I prefer to name the shared facts once instead of adding another operand in three places. A local hasFiles covers both lists, and showFileRow combines it with allowSelect and !hideWhenEmpty. The outer test then becomes showFileRow || allowUpload, which makes the relation clear: the picker is visible when the row is, or when uploads are allowed. For any input without missing ids, these expressions reduce to the present ones, so such a picker looks as it does now.

The second need is the text and the bulk action. The tiles only switch between loading and not loading, through enabled = !state.missingFilesFailed, and each id has to be removed individually. With ten failed files that means ten separate removals, and nothing says in words what happened. The picker should not contain that wording itself, because text needs localisation and the file already leaves its variable parts to composable slots such as fileItem and onShowBottomSheet. A further slot fits that design better than a built-in button.

The slot receives three values: the number of missing ids, whether loading has failed, and a nullable callback that removes them all. It is composed whenever at least one id is missing, not only after a failure, so a screen can also say that 2 files are still loading. I do not set a minimum of two ids either, since the caller gets the count and can decide for itself whether a bulk action makes sense for one file.

The callback is non-null only when missingFilesFailed is true and the picker is enabled. While the files may still arrive, discarding every one of them with a single tap would be too easy a mistake, so the bulk action waits for the failure. Requiring enabled follows the rule that the comment above the tiles already states for single removal. A null callback tells the slot directly that there is nothing to offer, and no extra Boolean is needed.

Adding the slot to the existing signature needs care. bottomSheet is the last parameter and is a lambda, so callers may well pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new parameter before it would shift purely positional calls. Giving it a default value does not solve either problem.

For that reason I keep the existing signature as its own overload and let it delegate with a null slot. The fuller overload declares missingFilesSummary without a default value. A call that does not supply it can therefore match only the existing overload, and there is no ambiguity. The cost is a repeated parameter list, which I accept because every current call form keeps its meaning. In the new overload the slot sits before bottomSheet, so the trailing lambda form works there too.

Removing all ids must not walk the live list. removeMissingStorageId probably changes the very collection that missingStorageIds exposes, and removing during iteration could then throw or skip entries. Copying with toList() first gives a fixed set of ids. With ids a, b and c, the loop calls the existing removal three times, once for each. Because it goes through the same function as a single removal, whatever else the state does on removal also happens here. The copy is taken when the callback runs, so it reflects the ids present at that moment and not those from an earlier composition.

Once the last id is gone, the summary disappears because the list is empty. In the read-only example, hasFiles also becomes false, so the whole picker hides again, which is what hideWhenEmpty promises. The bottomSheet call stays outside the visibility test, so the sheet can still open and close when the body is hidden.

Several comments describe the old rules and have to follow. The file header should mention the summary between the row and the trigger or badge. The comment on the outer test should speak of displayed and missing files, and the comment on the row should say the same. The comment on the tiles should make clear that only the bulk removal waits for a failure, since otherwise the two removal rules look contradictory.

Tests should pin down the read-only case with 0 displayed files, 2 missing ids and hideWhenEmpty true: the row is present, with allowUpload both false and true. The same settings with no missing ids and no upload should still show nothing. For the summary, I would check that it receives 2, false and null while loading, and 2, true and a callback after a failure when enabled. With enabled false the callback should be null even after a failure. Invoking the callback should empty missingStorageIds and remove the summary. Finally, a call without the new slot and with a trailing bottomSheet lambda should still compile.

@@ -1,7 +1,8 @@
 /*
  * The storage file picker's layout: a horizontal row shows one caller-supplied item per displayed
- * file, then a placeholder for each missing storage id. Below the row sits either the bottom-sheet
- * trigger or an upload progress badge. The sheet's visibility is local remembered state, and the
+ * file, then a placeholder for each missing storage id. Below the row comes an optional
+ * caller-supplied summary of the missing files, and then either the bottom-sheet trigger or an
+ * upload progress badge. The sheet's visibility is local remembered state, and the
  * caller-supplied bottomSheet slot both reads it and sets it. (Moved out of kotlin/math/Math.kt, where
  * R8 had merged it into the Kotlin standard library's MathKt.)
  */
@@ -41,6 +42,8 @@
 @JvmField
 var _AttachScheme: ClientColorScheme? = null
 
+// The picker without a summary of the missing files. It stays a separate overload so that calls with
+// positional arguments or a trailing bottomSheet lambda keep their meaning.
 @Composable
 fun CoreStorageFilePicker(
 		state: StorageFilePickerState,
@@ -55,25 +58,65 @@
 		onShowBottomSheet: @Composable (() -> Unit, Int, Boolean, Float) -> Unit,
 		bottomSheet: @Composable (Boolean, (Boolean) -> Unit) -> Unit
 ) {
+	CoreStorageFilePicker(
+			state = state,
+			allowSelect = allowSelect,
+			allowUpload = allowUpload,
+			hideWhenEmpty = hideWhenEmpty,
+			fileSize = fileSize,
+			enabled = enabled,
+			modifier = modifier,
+			style = style,
+			fileItem = fileItem,
+			onShowBottomSheet = onShowBottomSheet,
+			missingFilesSummary = null,
+			bottomSheet = bottomSheet
+	)
+}
+
+// missingFilesSummary is shown below the row while at least one storage id is missing. It receives
+// the number of missing ids, whether loading them has failed, and a callback that removes all of
+// them. The callback is null while the files may still load and while the picker is disabled.
+@Composable
+fun CoreStorageFilePicker(
+		state: StorageFilePickerState,
+		allowSelect: Boolean,
+		allowUpload: Boolean,
+		hideWhenEmpty: Boolean,
+		fileSize: Dp,
+		enabled: Boolean,
+		modifier: Modifier,
+		style: StorageFilePickerStyle = getCurrentStorageFilePickerStyle(),
+		fileItem: @Composable (StorageFilePickerStyle, Int, Boolean, Boolean) -> Unit,
+		onShowBottomSheet: @Composable (() -> Unit, Int, Boolean, Float) -> Unit,
+		missingFilesSummary: (@Composable (Int, Boolean, (() -> Unit)?) -> Unit)?,
+		bottomSheet: @Composable (Boolean, (Boolean) -> Unit) -> Unit
+) {
 	val uploadBadge: @Composable (Float) -> Unit = { CircularProgressIndicator(it) }
 	val uploadIsLoading = state.uploadIsLoading
 	val displayedPublicFilesScrollState = state.scrollState
 
+	// Missing files count as content: they have tiles in the row, whether they are still loading
+	// or have failed.
+	val hasFiles = state.displayedStorageFiles.isNotEmpty() || state.missingStorageIds.isNotEmpty()
+	val showFileRow = allowSelect || hasFiles || !hideWhenEmpty
+
 	// The remembered state survives recomposition and is destructured into its value and its
 	// setter.
 	val (showBottomSheet, setShowBottomSheet) = remember { mutableStateOf(false) }
-	// Nothing is shown when there are no files, no selection, no upload and empty lists are hidden
-	if (allowSelect || state.displayedStorageFiles.isNotEmpty() || allowUpload || !hideWhenEmpty) {
+	// Nothing is shown when there are no displayed or missing files, no selection, no upload and
+	// empty lists are hidden
+	if (showFileRow || allowUpload) {
 		Column(
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.Start,
 				modifier = modifier,
 		) {
-			// The row is left out only when selection is off, no files are shown and hideWhenEmpty
-			// is set; the upload-only case then shows just the badge.
-			if (allowSelect || state.displayedStorageFiles.isNotEmpty() || !hideWhenEmpty) {
+			// The row is left out only when selection is off, there are no displayed or missing
+			// files and hideWhenEmpty is set; the upload-only case then shows just the badge.
+			if (showFileRow) {
 				LazyRow(
-						modifier = (if (!hideWhenEmpty || state.displayedStorageFiles.isNotEmpty())
+						modifier = (if (!hideWhenEmpty || hasFiles)
 							Modifier.height(90.dp) else Modifier).fillMaxWidth(1f).extendSize(fileSize),
 						contentPadding = PaddingValues(
 								horizontal = fileSize / 2 + 0.dp
@@ -96,7 +139,8 @@
 					) { _, id ->
 						// As in picker/MissingFileItemContent: the tile shows loading until the
 						// state reports that the missing files failed, and removes its id only
-						// while the picker is enabled.
+						// while the picker is enabled. A single id can be removed during loading
+						// too; only the removal of all ids at once waits for the failure.
 						MissingFilePlaceholder(
 								style = style,
 								enabled = !state.missingFilesFailed,
@@ -104,6 +148,18 @@
 						)
 					}
 				}
+			}
+			if (missingFilesSummary != null && state.missingStorageIds.isNotEmpty()) {
+				// Removing everything is offered only after the failure, because until then the
+				// files may still arrive.
+				val missingFilesFailed = state.missingFilesFailed
+				missingFilesSummary(
+						state.missingStorageIds.size,
+						missingFilesFailed,
+						if (missingFilesFailed && enabled) ({
+							removeAllMissingStorageIds(state)
+						}) else null
+				)
 			}
 			if (allowSelect) {
 				// The count passed on is displayed files plus missing ids, so 3 files and 1
@@ -125,6 +181,14 @@
 	// still open and close.
 	bottomSheet(showBottomSheet) {
 		setShowBottomSheet(it)
+	}
+}
+
+// Removes every id that is missing at the time of the call. The ids are copied first, so that the
+// removals cannot disturb the iteration.
+private fun removeAllMissingStorageIds(state: StorageFilePickerState) {
+	state.missingStorageIds.toList().forEach { id ->
+		state.removeMissingStorageId(id)
 	}
 }
 
